The news detail screen reads its intent data through bare string keys ("EXTRA_TITLE", "EXTRA_DETAILED_MESSAGE", "EXTRA_DATE") typed inline at each lookup. It also calls getIntent() again for every value and holds the forwarder flag in a boxed Boolean. Anyone building an intent for this screen has to copy those strings exactly, and a typo on either side fails silently with a null extra. The screen should publish its extra keys by name, as the forwarding controller already does for its flag. It must keep the same key strings and show exactly what it shows today.

Today init() pulls three strings out of the launching intent. Each lookup passes a literal key, and each one begins with its own getIntent() call. The detailed message lookup is even split over two lines for no reason. The forwarder flag is the one value read through a named constant, PushNotificationActivityControler.EXTRA_PUSH_NOTIFICATION_ACTIVITY, and it is stored in a Boolean wrapper even though getBooleanExtra returns a primitive. It is then immediately negated, which unboxes it again.

The weakness is the contract with senders. This activity is started from the connection layer, which builds an Intent for PushNotificationDetailMsgBody and probably fills it with the same literal strings. There is no shared symbol tying the two ends together. If someone renames a key on one side only, getStringExtra quietly returns null. The screen then shows a blank body or a blank date with no compile error. The controller next door already shows the clearer idiom, a public constant that callers reference. This screen should follow it.

I plan to declare three public static final String constants on the class, EXTRA_TITLE, EXTRA_DETAILED_MESSAGE and EXTRA_DATE. Each one holds exactly the string used today. Keeping the values identical matters more than anything else here. Existing senders, and any intent already built or pending when the app updates, keep working unchanged. Senders can move to the constants at their own pace, and this change does not require it. I will put a short comment above the constants so nobody later "tidies" their values.

Inside init() I will fetch the intent once into a local Intent and read every extra from it. That needs an import of android.content.Intent, and the file does not have one yet. The flag becomes a primitive boolean. The condition that guards setPushNotificationTitle reads the same and behaves the same: with the extra absent the default is still false, so direct opens still store their title in Engine. I also considered moving all the lookups, including the detailed message, into one block at the top. That would reorder the lookups relative to the view binding for no gain, so the detailed message lookup stays where it is and simply becomes a single line using the shared intent and constant.

One small awkwardness sits in the lines I am already touching. The date block names its local Date variable date, which shadows the TextView field of the same name declared a few lines above. Renaming the local to sentAt removes the shadowing, and it costs nothing since the variable never leaves the block. The format pattern "dd.MM.yyyy", the null check on dateStr and the Long.parseLong call stay as they are. A missing date still leaves the view empty, and non-numeric text still throws. I am deliberately not changing that behaviour here.

Consider an intent carrying EXTRA_DATE "0" and EXTRA_TITLE "Update". In a UTC time zone the current code formats Date(0) to "01.01.1970" and reads "Update" as pushTitle. The new code reads the same keys through the constants and yields "01.01.1970" and "Update" again. For an intent with no EXTRA_DATE at all, both versions leave toDateStr as "". Both treat the missing forwarder flag as false.

Nothing else in the class needs to change. The comments about the blank date and about direct opens overwriting the stored title stay true. None of them mentions how the keys are spelled.

A test should pin down that the constants equal "EXTRA_TITLE", "EXTRA_DETAILED_MESSAGE" and "EXTRA_DATE", so a future rename breaks loudly. It should also launch the activity with an intent built from the constants. For a date of "0" under a fixed UTC zone, the date view should read "01.01.1970", and the body view should show the detailed message. With the forwarder flag set to true, Engine's stored title should be left untouched.

@@ -6,6 +6,7 @@
  */
 package com.fenvedex.saaspass;
 
+import android.content.Intent;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
 import android.view.Window;
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class PushNotificationDetailMsgBody extends BaseActivity {
+
+    // Intent extra keys read by this screen. The values must stay exactly as they are, since
+    // senders build the intent with these strings.
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_DETAILED_MESSAGE = "EXTRA_DETAILED_MESSAGE";
+    public static final String EXTRA_DATE = "EXTRA_DATE";
 
     private TextView title;
     private TextView detailMessage;
@@ -35,19 +42,21 @@
 
     private void init() {
 
+        Intent intent = getIntent();
+
         String toDateStr = "";
-        String dateStr = getIntent().getStringExtra("EXTRA_DATE");
+        String dateStr = intent.getStringExtra(EXTRA_DATE);
         // With no date extra the date view stays blank. Text that is not a number makes
         // Long.parseLong throw.
         if(null != dateStr){
-            Date date = new Date(Long.parseLong(dateStr));
+            Date sentAt = new Date(Long.parseLong(dateStr));
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            toDateStr = dateFormat.format(date);
+            toDateStr = dateFormat.format(sentAt);
         }
 
-        String pushTitle = getIntent().getStringExtra("EXTRA_TITLE");
+        String pushTitle = intent.getStringExtra(EXTRA_TITLE);
 
-        Boolean isFromPushNotificationActivity = getIntent().getBooleanExtra(
+        boolean isFromPushNotificationActivity = intent.getBooleanExtra(
                 PushNotificationActivityControler.EXTRA_PUSH_NOTIFICATION_ACTIVITY, false);
 
         // Only direct opens overwrite the stored title; when opened through the forwarder, Engine
@@ -64,8 +73,7 @@
 
         onSwipeView();
 
-        String detailMsg = getIntent()
-                .getStringExtra("EXTRA_DETAILED_MESSAGE");
+        String detailMsg = intent.getStringExtra(EXTRA_DETAILED_MESSAGE);
 
         // The intent's title is shown only when it matches Engine's stored one; otherwise the
         // stored title wins.
